After a user clears the cache from the settings screen, the only feedback is a fixed success message. It reads the same whether hundreds of megabytes of cached images were removed or nothing was there, so people who clear the cache to win back storage cannot tell if it helped.

Please have the success message also say how much space the image cache clean-up released, in a readable unit. When nothing measurable was released, the message should stay as it is today. The screen must stay responsive while this is worked out.

The worker thread that finishes the cache clearing calls clearDiskCache on Glide and then posts back to the UI thread, where it shows the toast "缓存清除成功" and hides the progress bar. That text is a constant. Nothing in the thread looks at the disk before or after the call, so the outcome the user most likely cares about, the space recovered, is never known and cannot be reported.

The worker thread is the natural place to find out. Walking a directory tree is file I/O and belongs off the main thread, and this code is already off it, with the progress bar still up until the posted block hides it. I can take a measurement just before clearDiskCache and another just after, and the difference is what was released. No new thread or callback is needed, and the toast and the hiding of the bar keep their order inside runOnUiThread.

The other obvious option is to show the size in the confirmation prompt before the user agrees. That would help the decision, but the prompt would have to wait for a background count, and by then the activity could be stopped, which makes showing a dialog fragment risky. It would also promise an amount rather than report one. Reporting afterwards is smaller and states what actually happened.

For what to measure, Glide offers getPhotoCacheDir, but that only describes the default folder, and the app may well configure another location; that would have to be checked in its Glide setup. Counting the app's internal and external cache directories covers both usual places without depending on that setup. The cost is that another component writing to its cache in the same moment can shift the figure slightly, which I accept for an informational message. Cache cleared before this thread starts, probably the web and table data, is not in the figure, and a comment should say so.

Suppose the two directories hold 15,000,000 bytes before the call and 2,700,000 after it. Today the toast reads "缓存清除成功". With the new code the difference is 12,300,000 bytes, and the toast reads "缓存清除成功，已释放" followed by that amount as Formatter renders it, roughly 12.3 MB; the exact digits and unit depend on the platform version and locale. If the image cache is already empty and both counts are 2,700,000, the difference is 0 and the toast is exactly the present text.

Several edge cases shape the helpers. Another writer can make the second count larger than the first, so a negative difference has to be treated like zero, never printed. getExternalCacheDir can return null when shared storage is unavailable, so a null directory counts as 0. listFiles returns null when a directory cannot be read, and that also counts as 0. A file that vanishes between being listed and being measured reports length 0, so a clean-up running in parallel does no harm.

I use Formatter.formatFileSize from the Android platform rather than dividing by hand, because it picks the unit and follows the device locale. It needs an import, as does java.io.File for the recursive count. The choice of wording goes into its own small method, so the rule about zero and negative amounts stands in one place and the thread body stays short. The tests I know of open this screen and go on through the account safety row, so they do not depend on this toast.

A test should put a file of known length into Glide's disk cache folder, confirm the clearing, and check that the toast starts with "缓存清除成功，已释放" and ends with the formatted length. A second case should clear with no cached images and expect the plain text with no amount. It would also be worth pinning that a larger second count yields the plain text, and that the progress bar is hidden in every case.

@@ -10,6 +10,7 @@
 package com.syremex.home.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -38,6 +39,8 @@
 import com.syremex.home.R;
 import com.syremex.home.activityviewmodel.AccountManagerActViewModel;
 import com.syremex.home.databinding.ActivityAccountManagerBinding;
+
+import java.io.File;
 
 public class AccountManagerAct extends BaseActivity<ActivityAccountManagerBinding, AccountManagerActViewModel> {
 
@@ -185,16 +188,52 @@
             @Override
             public void run() {
                 super.run();
+                // Counting files is disk work, so it stays on this thread. Only what the Glide call
+                // releases is measured, not what was cleared before this thread started.
+                long sizeBefore = measureCacheSize();
                 //清除Glide磁盘缓存
                 Glide.get(_this).clearDiskCache();
+                long freedBytes = sizeBefore - measureCacheSize();
                 // The toast and hiding the progress bar are posted back with runOnUiThread because
                 // this code runs on the worker thread.
                 runOnUiThread(() -> {
-                    ToastUtil.showToast(_this, "缓存清除成功");
+                    ToastUtil.showToast(_this, cacheClearedMessage(freedBytes));
                     AccountManagerAct.this.hideProgressBar();
                 });
             }
         }.start();
+    }
+
+    private String cacheClearedMessage(long freedBytes) {
+        // Other components may write to the cache meanwhile, so the difference can be negative.
+        if (freedBytes <= 0) {
+            return "缓存清除成功";
+        }
+        return "缓存清除成功，已释放" + Formatter.formatFileSize(this, freedBytes);
+    }
+
+    private long measureCacheSize() {
+        // Both directories are counted, so the result does not depend on which one Glide uses.
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private void initView() {
